A stored search result whose type name is not one of the current SearchType constants cannot be read at all. readFields throws IllegalArgumentException as soon as it meets the unknown name. This happens when a constant is renamed or removed, or when a newer writer adds a constant that an older reader does not know. A cached result like that becomes a hard failure when it should just be a miss.

Callers need an opt-in way to have such results read back as NONE, so the usual "nothing found, query again" path takes over. Strict reading must stay the default.

Right now readFields reads the version int and then passes the readUTF string straight to SearchType.valueOf. valueOf accepts only an exact constant name. Any other text throws IllegalArgumentException after the type string has been consumed, and the assignment to type never happens. The enum's own documentation states the consequence: renaming or removing a constant makes stored results with that name unreadable. The same documentation notes that a newly added constant falls into the default branches, which write and read only the version and the type.

That second point is what makes a lenient fallback safe. The default branch of readFields consumes nothing past the header. A result of an unknown type can therefore be turned into NONE without the reader losing its place. Nothing after the header is misread, because nothing after it is read. Bytes that a renamed company type would have carried are simply left unread. That already happens to any bytes after tradeMark, so it is not a new kind of behaviour for this class.

NONE is the natural target. QueryMessageListener already treats a result of type NONE as "not found" and goes on to query through daoFactory. An unreadable cache entry would then cost one fresh lookup instead of an exception.

I want this as an option and not as the new default. Some callers may rely on the exception to notice data written by a mismatched version. Silently mapping to NONE would hide that. I considered adding a static parse method on the enum that returns null for unknown names. That would push the decision about what null means into readFields anyway, and the decision depends on the instance's setting, not on the enum.

So the plan has four parts. SearchResult gets a boolean field, false by default, placed next to type. It gets a getter and setter beside setType. In readFields, valueOf is wrapped in a try that catches IllegalArgumentException. If the flag is off, the catch rethrows the same exception, so strict callers see exactly what they see today. If the flag is on, type becomes NONE and the switch falls into the default branch. The enum's comment about renamed constants has to be corrected, because it currently says flatly that such results fail to read.

Here are two examples. The first is a stream holding version 2 followed by the UTF string "NAME". Under both the present and the new lines, type is NAME and the 24-field company layout is read, with the flag either way. The second is version 2 followed by a type string that no constant matches, for instance "name" in lower case, since valueOf is case-sensitive. Today that throws IllegalArgumentException. With the flag off it still throws the same exception. With the flag on, getType() returns NONE, no further bytes are consumed, and the fields keep whatever values the instance held before, exactly as for a genuine NONE.

There are some edge cases. readUTF never returns null, so the catch only has to handle unknown text, and an empty string also counts as unknown. The flag is an ordinary instance field that neither write nor readFields serializes, so the wire format is unchanged. Because of that, a result read leniently and written again is stored as NONE, and the original type name is lost. I accept that, since the purpose is to degrade to a miss. Instances that a framework creates reflectively through the no-argument constructor start with the flag off. Callers that want the fallback probably have to set it on the instance before calling readFields, and whether any such reuse path exists still has to be checked. In strict mode, type keeps its previous value when the exception escapes, which matches current behaviour.

A test should pin down four things. A known name reads the same with the flag on and off. An unknown name throws IllegalArgumentException with the flag off. With the flag on, an unknown name yields NONE and leaves bytes that follow the header unconsumed. A getter and setter round-trip should report the flag as false until it is set.

@@ -27,6 +27,12 @@
      */
     private SearchType type = null; // 类型是如何搜索到结果的
 
+    /**
+     * When true, readFields turns a type name that matches no SearchType constant into NONE
+     * instead of throwing IllegalArgumentException. It is not written to the stream.
+     */
+    private boolean lenientTypeReading = false;
+
 
     /**
      * Single record written with a presence flag, like gtBaseinfo and fsBaseInfo. readFields
@@ -130,8 +136,9 @@
     /**
      * write stores the constant name as text and readFields turns it back with valueOf. Renaming
      * or removing a constant therefore makes stored results with that name fail to read with
-     * IllegalArgumentException. A new constant falls into the default branches, which write and
-     * read only version and type.
+     * IllegalArgumentException, unless lenient type reading is switched on, in which case they
+     * read back as NONE and nothing after the header is consumed. A new constant falls into the
+     * default branches, which write and read only version and type.
      */
     public static enum SearchType {
         NAME,
@@ -289,8 +296,17 @@
         // version is stored but nothing below consults it. The layout is chosen from type alone.
         version = in.readInt();
         // valueOf needs an exact constant name and throws IllegalArgumentException for any other
-        // text, after the type string has already been consumed.
-        type = SearchType.valueOf(in.readUTF());
+        // text, after the type string has already been consumed. With lenient type reading the
+        // unknown name becomes NONE, whose default branch reads no further bytes.
+        String typeName = in.readUTF();
+        try {
+            type = SearchType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (!lenientTypeReading) {
+                throw e;
+            }
+            type = SearchType.NONE;
+        }
 
         switch (type) {
             case NAME:
@@ -846,6 +862,18 @@
         this.type = type;
     }
 
+    public boolean isLenientTypeReading() {
+        return lenientTypeReading;
+    }
+
+    /**
+     * Switches on or off the NONE fallback for unknown type names in readFields. A result read
+     * this way and written again is stored as NONE.
+     */
+    public void setLenientTypeReading(boolean lenientTypeReading) {
+        this.lenientTypeReading = lenientTypeReading;
+    }
+
     /**
      * Getters return the stored object itself and setters keep the caller's reference. Changes on
      * either side are seen by the other and by the next write.
